When the operational hours sheet is expanded over the dimmed background, tapping that background does nothing, so the user has to drag the sheet down. A tap outside the expanded sheet should collapse it, without changing when the layout takes touches.

During setup the layout is inflated, the background starts at alpha 0, the bottom sheet is prepared and the presenter is started. None of these steps gives the background a click action. If the layout is clickable when the user taps beside the expanded sheet, the tap is probably just swallowed and the sheet stays where it is. Users commonly expect a dimmed area around a sheet to dismiss it, so this is a gap in the view itself.

I handle the tap in the layout and reuse collapseSheet, because the decision needs only the state of the behavior. Sending the tap through welvaNixPresenter would need a new presenter method for a single condition. The presenter should still learn about the collapse, since the sheet callback presumably forwards state changes however they are caused. I collapse the sheet and do not hide it, because a collapsed sheet can still be opened again.

The main trap is that setOnClickListener turns isClickable on as a side effect. Left alone, that would make the layout catch touches meant for whatever lies beneath it, even before the sheet is opened. I therefore read isClickable first and put that value back after registering the listener. This happens before welvaNixPresenter.start(), so anything the presenter sets at startup still wins. The listener reads behavior only when a tap arrives, and by then setupBottomSheet has run.

With the state at STATE_EXPANDED and the layout clickable, a background tap has no click action today; with the listener it calls collapseSheet. With the state at STATE_HIDDEN, the same tap must not call it, because collapsing a hidden sheet would bring it back on screen. The check for STATE_EXPANDED covers that case, and it also leaves a sheet alone while it is being dragged or is settling. A test should pin down both states, and also that isClickable is the same before and after the listener is registered.

@@ -48,6 +48,20 @@
         background.alpha = 0
     }
 
+    private fun setupBackgroundClicks() {
+        // setOnClickListener makes the view clickable as a side effect. The earlier value is put
+        // back, so registering the listener does not change which touches the layout takes.
+        val wasClickable = isClickable
+        setOnClickListener {
+            // Only an expanded sheet is collapsed. A tap while the sheet is hidden must not bring
+            // it back, and a tap during a slide must not redirect it.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                collapseSheet()
+            }
+        }
+        isClickable = wasClickable
+    }
+
     private fun setupBottomSheet() {
         // BottomSheetBehavior.from throws unless bottomSheetScrollView is a direct
         // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
@@ -69,6 +83,8 @@
         inflate(context)
         initBackground()
         setupBottomSheet()
+        // Also before start, so that it cannot overwrite the clickability the presenter chooses.
+        setupBackgroundClicks()
         welvaNixPresenter.start()
     }
 
